When the pointer rests on a bar or a stacked segment, the hover label gives only the category name. To learn the number behind it, a reader has to estimate from the axis, which is hard for thin segments whose value is not printed. The label should also give the frequency, the row total and the share of that total in percent, in both the stacked and the clustered layout, and it should describe the bar actually under the pointer. Being larger, it should stay inside the panel and, where there is room, clear of the legend.

The hover label is the one interactive part of this chart, and at present it answers only half of what a reader asks of it. In both painters it is a filled box with a single string, the entry of `cats` for the bar under the pointer. The name is useful, but the legend already ties colours to names, so the label adds little that the reader could not find elsewhere. What is hard to find is the number.

In the stacked painter that gap shows most. The comment just below the hit test says a value is printed only when the segment is taller than one text line, so a thin segment carries no number at all. Thin segments are exactly the ones a reader points at. The hit test already knows which row and category it is dealing with, yet it keeps only the category in `mlj`, along with `mlx` and `mly`, which the drawing block at the end never uses. The row is lost by the time the label is drawn.

In the clustered painter the row is known as `nIndep`, but it serves only the range check. So neither painter lacks the information. Each one drops it and then draws its own copy of the same box. Since I need the same richer text in both, one helper that takes a row and a category is the natural shape, with each painter reduced to deciding what is being hovered.

For the text I choose two lines: the name, then the frequency out of the row total with its share. Take the stacked row {3, 1} with the pointer on the first segment. Today the box reads just the first category name. With the new lines it reads that name and, below it, "3 of 4 (75%)". The second segment gives "1 of 4 (25%)". Putting everything on one line would make a long box that covers neighbouring bars, and the name alone can already be wide.

I take the figures from `freqs` and `totalFreq` rather than from `binCount`. The bin counts are integers made for drawing, so a fractional frequency cannot survive in them, and a label built on them would report the bar and not the data. Reading the matrix also means the label says the same thing whether or not percent mode is on, which is when the absolute count is otherwise hardest to see.

Formatting goes through `nf`, the number format the panel already owns, so fractional frequencies and large totals follow the same locale rules. For the share I round to one decimal before formatting. A frequency of 1 in a row totalling 3 becomes 333 after `Math.round`, then 33.3, and reads "1 of 3 (33.3%)". A whole share such as 75.0 reads as 75 under the default number format. A very small share can read as 0%, for instance 1 of 5000, but the count stands beside it, so nothing misleading is left.

A row that sums to zero has no meaningful share, and dividing by its total would give a value that is not a number. The helper adds the percentage only when the total is above zero, so such a row reads "0 of 0" and nothing more. I prefer that to inventing a 0% or hiding the label, because the reader still learns that the row is empty.

The clustered painter has a subtlety that matters once the label reads the matrix. It splits the bin index by `cats.length + 1`, while the matrix has its own column count. When the two agree, nothing differs: with two categories, bin 4 gives row 1 and category 1 either way. Suppose, though, three names come with a matrix of three rows and two columns. Bin 6 then gives row 1 and category 2 under the present split, and reading the matrix at that column would run past its end. Splitting by `freqs[0].length + 1` gives row 2 and category 0, which is the bar that stands there. Using the matrix width is therefore both safer and more correct, and it is why I change those two divisions and the matching bound.

The other consequence of a larger label is placement. Today the box starts at `mouseX` and runs right for the text width plus five pixels, with no check against any edge. A short name near the right side may get away with that; a line of figures often will not. The legend is also in the way. It occupies the right of the panel and is probably painted after the bars, so it would cover whatever part of the label reaches under it.

I considered drawing the label last of all, after the legend, which would avoid being covered. That needs the hovered row and category kept in fields between paint steps, and it would hide legend entries just when the reader may want them. Shifting the box left is simpler and keeps both readable. To do that the label must know where the legend begins, so I pull that expression into `legendLeft` and let `paintLegend` use it too; two copies of the arithmetic would drift apart. The existing comment there calls the position inside the margin, although subtracting half a bin puts it to the left of the margin, so the wording gets corrected as it moves.

As a worked case, take a right limit of 300, a box 80 pixels wide and the pointer at x 260. Today's box of that width would run to 340. The new position is the smaller of 260 and 220, so the box spans 220 to 300. Vertically, with a text height of 15 and the pointer at y 20, two lines would start at minus 9; the helper holds the top at 0 and puts the baselines at 14 and 29. Away from the edges, the last line's baseline stays at `mouseY`, as the single line's does now. If the panel is so narrow that the box cannot fit left of the legend, the left edge is held at 0 and some overlap remains, which I accept because the start of the text stays visible.

Nothing changes for code that builds the chart. `DataFrame` constructs it from row names, category names and the matrix, and everything I add is private. The order inside the stacked painter also stays: the label is drawn after every bar, so no later segment paints over it, and when segments overlap under the pointer the last one drawn still wins.

A test should paint into an image-backed graphics object, or one that records `drawString` calls, with the pointer set over a known bar. It should pin "3 of 4 (75%)" for row {3, 1} in both layouts, and the same text with percent mode on. It should also cover a one-decimal share, an all-zero row with no percent sign, the gap bin drawing no label, and a matrix with fewer columns than names. For placement, a pointer near the right limit and one near the top should both yield a box that starts at or above zero and ends before the legend when the width allows.

@@ -6,7 +6,8 @@
  * percent mode or the matrix changes, and setState does this for each of those actions. paint
  * reserves a right margin for the legend before the superclass draws scales and bins, and
  * paintBins picks the stacked or clustered painter. Mouse motion stores the pointer position and
- * repaints, so the bar under the pointer gets its category name.
+ * repaints, so the bar under the pointer gets a label with its category name, its frequency and its
+ * share of the row total.
  */
 package Stat;
 
@@ -504,29 +505,24 @@
             // Maps the pointer to a bin. Example: binWidth 20 and mouseX leftOffset+65 give bin 3,
             // which with 2 categories is row 1, category 0.
             int col = (int) Math.floor((mouseX - leftOffset) / binWidth);
-            int nIndep = col / (cats.length + 1);
-            int nCat = col % (cats.length + 1);
-            // Excludes gap bins (nCat equal to cats.length) and points above the bar top, which
+            // The label reads the matrix, so the split uses the matrix's own column count.
+            int nCols = freqs[0].length;
+            int nIndep = col / (nCols + 1);
+            int nCat = col % (nCols + 1);
+            // Excludes gap bins (nCat equal to nCols) and points above the bar top, which
             // lies binCount*binStep pixels above the axis.
-            if (nIndep >= 0 && nIndep < indeps.length && nCat >= 0 && nCat < cats.length && col < binCount.length && mouseY > panelHeight - bottomOffset - binCount[col] * binStep)
-            {
-                int sw = fm.stringWidth(cats[nCat]);
-                int hght = fm.getHeight();
-                g.setColor(gridColor);
-                g.fillRect(mouseX, mouseY - hght + 1, sw + 5, hght + 4);
-                g.setColor(Color.black);
-                g.drawString(cats[nCat], mouseX + 2, mouseY);
-                return;
+            if (nIndep >= 0 && nIndep < indeps.length && nCat >= 0 && nCat < nCols && col < binCount.length && mouseY > panelHeight - bottomOffset - binCount[col] * binStep)
+            {
+                paintMouseLabel(g, nIndep, nCat);
             }
         }
     }
 
     private void paintStackedBins(Graphics g)
     {
-        boolean paintMouseLabel = false;
-        int mlx = 0;
-        int mly = 0;
-        int mlj = 0;
+        // Row and category of the segment under the pointer, or -1 while there is none.
+        int hoverRow = -1;
+        int hoverCat = -1;
         // 2*i < numberBins runs once per row, since bar i sits at bin 2*i.
         for (int i=0; 2*i<numberBins; i++)
         {
@@ -549,10 +545,8 @@
                 // If segments overlap under the pointer, the last one drawn wins the hover label.
                 if (mouseX >= locX && mouseX < locX + binWidth && mouseY >= locY && mouseY <= locY + hght)
                 {
-                    mlx = locX;
-                    mly = locY;
-                    mlj = j;
-                    paintMouseLabel = true;
+                    hoverRow = i;
+                    hoverCat = j;
                 }
 
                 // The value is printed only when the segment is taller than one text line,
@@ -567,14 +561,9 @@
             }
         }
         // The hover label is drawn after every bar, so no later segment paints over it.
-        if (paintMouseLabel)
-        {
-            int sw = fm.stringWidth(cats[mlj]);
-            int hght = fm.getHeight();
-            g.setColor(gridColor);
-            g.fillRect(mouseX, mouseY - hght + 1, sw + 5, hght + 4);
-            g.setColor(Color.black);
-            g.drawString(cats[mlj], mouseX + 2, mouseY);
+        if (hoverRow >= 0)
+        {
+            paintMouseLabel(g, hoverRow, hoverCat);
         }
 
     }
@@ -584,11 +573,65 @@
         super.paintTitle(g);
     }
 
+    /**
+     * Two lines of text for the hover label: the category name, then the frequency out of its row
+     * total with the share in percent. Example: row {3,1} gives "3 of 4 (75%)" for category 0. The
+     * figures come from freqs, so they read the same with percent mode on or off.
+     */
+    private String[] getMouseLabelLines(int row, int cat)
+    {
+        double total = totalFreq[row];
+        String value = nf.format(freqs[row][cat]) + " of " + nf.format(total);
+        // A row that sums to zero has no shares, so only its figures are given.
+        if (total > 0)
+        {
+            // Keeps one decimal, so 1 of 3 reads 33.3%.
+            double percent = Math.round(freqs[row][cat] * 1000 / total) / 10.0;
+            value += " (" + nf.format(percent) + "%)";
+        }
+        return new String[] {cats[cat], value};
+    }
+
+    /**
+     * Draws the hover label for one bar or segment at the pointer. The box is shifted left when it
+     * would run into the legend or past the panel edge, and down when it would leave the top.
+     */
+    private void paintMouseLabel(Graphics g, int row, int cat)
+    {
+        String[] lines = getMouseLabelLines(row, cat);
+        int hght = fm.getHeight();
+        int width = 0;
+        for (int i=0; i<lines.length; i++)
+        {
+            width = Math.max(width, fm.stringWidth(lines[i]));
+        }
+        // Two pixels of padding before the text and three after it.
+        width += 5;
+        int right = (legend) ? legendLeft() : panelWidth;
+        int locX = Math.max(Math.min(mouseX, right - width), 0);
+        // Away from the top edge, the last line has its baseline at the pointer.
+        int locY = Math.max(mouseY - lines.length * hght + 1, 0);
+        g.setColor(gridColor);
+        g.fillRect(locX, locY, width, lines.length * hght + 4);
+        g.setColor(Color.black);
+        for (int i=0; i<lines.length; i++)
+        {
+            g.drawString(lines[i], locX + 2, locY + (i + 1) * hght - 1);
+        }
+    }
+
+    /**
+     * Left edge of the legend, half a bin to the left of the reserved right margin.
+     */
+    private int legendLeft()
+    {
+        return panelWidth - rightOffset - binWidth / 2;
+    }
+
     private void paintLegend(Graphics g)
     {
         int sq = fm.getHeight();
-        // The legend starts half a bin inside the reserved right margin.
-        int locX = panelWidth - rightOffset - binWidth / 2;
+        int locX = legendLeft();
         // Rows are spaced two swatch heights apart, so starting n swatch heights above the plot
         // middle centers the list vertically.
         int locY = (panelHeight - bottomOffset) / 2 - cats.length * sq;
